The challenge details screen always opens wherever its tabs start by default. A caller that wants to send the user straight to the leaderboard or the rules has no way to ask for that, so the user has to find the tab by hand. Let callers optionally say which tab the screen opens on, whether they pass a whole challenge or only an id. The choice should apply once: it must survive a rotation while the challenge is still loading, yet never pull the user back from a tab picked later. Launches that name no tab must behave as they do today.

The two createIntent overloads each put exactly one extra in the Intent: the parcelled challenge or its id. Neither carries anything about where in the screen the user should land. setupUI then calls super.setupUI() as soon as a challenge exists, and nothing after that call touches the pager. So the screen opens on whatever page the base class leaves selected, probably the first, and no launch can influence it.

That is a real gap for a screen whose content is split into tabs. The comment on the tracking flags shows that the leaderboard and the rules matter enough to have their own funnel events, so they are natural targets for a direct link. Today the launches from the challenge list and the dashboard widgets pass a challenge, and the intents factory passes an id. Either kind of caller could have a reason to aim at a specific tab, so both forms need the option.

I add one overload beside each existing one, with the tab position as a third argument. Each new overload calls its two-argument counterpart and adds a single extra, so the way the challenge or id is stored stays in one place. The existing signatures and the Intents they produce stay untouched, which matters because callers already use them and a test starts the activity from such an Intent.

The argument is a plain int rather than a new enum. The adapter already has position constants, TAB_POSITION_LEADERBOARD and TAB_POSITION_RULES, and a second vocabulary for the same tabs would need a mapping that could drift from the first. The cost is that an int accepts nonsense, so I annotate it with IntRange from 0. That lets lint complain about a negative literal, but it is no runtime check.

The timing of the selection is the delicate part. When only an id is given, there is no challenge during onCreate, so setupUI starts the load task and builds no tabs. Selecting a page at the end of onCreate would therefore work for a parcelled challenge and fail for an id. Selecting it right after super.setupUI() covers both, because that is the branch that runs once a challenge exists, whether it came from the Intent or from the load.

I considered hooking into the pager initialisation instead. I prefer the point after super.setupUI() because the base class has then finished all of its own setup, and nothing it does there can reset the page afterwards. It also makes it more likely that the page listener is already attached, so that a jump to the leaderboard is tracked like a swipe to it. That last point depends on the base class and should be checked.

The position has to be read before super.onCreate, just as the challenge is. The base class probably calls setupUI from its own onCreate, and for a parcelled challenge the tabs are then built inside that call. If I read the extra afterwards, the field would still hold NO_TAB at the moment it is needed, and the request would be silently dropped for one of the two launch styles.

Recreation is where a naive version goes wrong. The Intent survives a rotation, so reading the extra every time would apply the request again. Suppose a launch by id asks for position 2 and the user then moves to position 0 and rotates. The challenge is loaded again, the tabs are built late, and a request read afresh from the Intent would drag the user back to 2 after the pager has restored 0.

Ignoring the extra whenever there is saved state fixes that case but breaks another. If the device rotates while the challenge is still loading, no tab has been selected yet, and the request would be lost. So I treat the position as a pending request: openRequestedTab clears it when it uses it, and onSaveInstanceState stores whatever is left. A recreated instance trusts the saved value and never goes back to the Intent.

To follow one input through: a launch with id 42 and position 2 cannot be expressed today; the nearest launch carries only the id, and after the load the tabs appear at their default page. With the new overload, onCreate sets requestedTab to 2, setupUI launches the load, and the later setupUI call builds the tabs and selects 2 without animation. requestedTab is then -1. A rotation before the load finishes saves 2, a rotation after it saves -1.

A launch that names no tab gives getIntExtra its default, so requestedTab is -1 from the start, openRequestedTab returns at once and the pager is never touched. The same holds for a saved bundle that lacks the key, because getInt falls back to the same value. Clearing the field also protects against setupUI running more than once in a single instance: the second pass finds no request and leaves the current page alone.

A position beyond the last tab is not rejected. The platform pager brings an index that is too large back to its last page, so a bad value lands on a real tab rather than crashing. I do not add my own bounds check, since it would only repeat that. I pass false for smooth scrolling because the user has not seen another page yet, and sliding past it would look like a glitch.

Two comments need care. The one on the extra keys says each overload sets one of them, which remains true only of the challenge and the id, so I narrow it to those two and describe the tab key separately, including its second use in the saved state. The header of the file also gains a sentence on the option, since it summarises how the screen is launched and set up.

A test should launch with a challenge and a position and check the selected page, then do the same by id once the load has finished. It should recreate the activity both before and after the tabs exist: the request must survive the first case and must not override a later choice in the second. A launch without a position should still open where it does now. It is also worth looking at which tab events are sent on a direct jump, because the base class may report its default tab first.

@@ -5,6 +5,10 @@
  * builds the tabs or starts the load, and challengeListener stores the loaded challenge and calls
  * setupUI again. The pager adapter is built from the current challenge, and trackTab sends a
  * per-tab analytics event plus a single funnel event for the leaderboard and rules tabs.
+ *
+ * A caller may also name the tab to open on. That request is kept until the tabs have been built,
+ * across a recreation if need be, and is then used exactly once, so that it never overrides a tab
+ * the user picks later.
  */
 package com.tortevo.mobile.challenges.ui;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -34,11 +39,20 @@
 public class ChallengeInfoActivity extends TabbedActivity<ChallengeInfoPagerAdapter> implements TaskListener {
 
 	/**
-	 * Intent extra keys: each createIntent overload sets one of them, and setupUI reads the id
-	 * only when no parcelled challenge was taken.
+	 * Intent extra keys for the challenge: each createIntent overload sets one of these two, and
+	 * setupUI reads the id only when no parcelled challenge was taken.
 	 */
 	private static final String CHALLENGE = "CHALLENGE";
 	private static final String CHALLENGE_ID = "CHALLENGE_ID";
+	/**
+	 * Key of the tab to open on. It is an optional Intent extra, and the same key holds the still
+	 * unused request in the saved instance state.
+	 */
+	private static final String INITIAL_TAB = "INITIAL_TAB";
+	/**
+	 * Value of requestedTab when no tab was asked for or the request has already been used.
+	 */
+	private static final int NO_TAB = -1;
 
 	/**
 	 * Null until read from the Intent or delivered by the load task; getPagerAdapter and trackTab
@@ -51,6 +65,11 @@
 	 */
 	private boolean leaderboardTabWasTracked = false;
 	private boolean rulesTabWasTracked = false;
+	/**
+	 * Position of the tab that still has to be opened, or NO_TAB. It stays set while the challenge
+	 * is loading and is cleared by openRequestedTab.
+	 */
+	private int requestedTab = NO_TAB;
 
 	public static Intent createIntent(@NonNull final Context context, @NonNull final Challenge challenge) {
 		final Intent intent = new Intent(context, ChallengeInfoActivity.class);
@@ -61,6 +80,33 @@
 	public static Intent createIntent(@NonNull final Context context, final long challengeId) {
 		final Intent intent = new Intent(context, ChallengeInfoActivity.class);
 		intent.putExtra(CHALLENGE_ID, challengeId);
+		return intent;
+	}
+
+	/**
+	 * Like {@link #createIntent(Context, Challenge)}, but opens the screen on the given tab.
+	 *
+	 * @param initialTab position of the tab, for example
+	 *                   {@link ChallengeInfoPagerAdapter#TAB_POSITION_LEADERBOARD}
+	 */
+	public static Intent createIntent(@NonNull final Context context, @NonNull final Challenge challenge,
+			@IntRange(from = 0) final int initialTab) {
+		final Intent intent = createIntent(context, challenge);
+		intent.putExtra(INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Like {@link #createIntent(Context, long)}, but opens the screen on the given tab once the
+	 * challenge has been loaded.
+	 *
+	 * @param initialTab position of the tab, for example
+	 *                   {@link ChallengeInfoPagerAdapter#TAB_POSITION_RULES}
+	 */
+	public static Intent createIntent(@NonNull final Context context, final long challengeId,
+			@IntRange(from = 0) final int initialTab) {
+		final Intent intent = createIntent(context, challengeId);
+		intent.putExtra(INITIAL_TAB, initialTab);
 		return intent;
 	}
 
@@ -71,6 +117,14 @@
 		if (getCurrentUser() != null) {
 			//only logged in users can have challenges
 			challenge = getIntent().getParcelableExtra(CHALLENGE);
+		}
+		// Also read before super.onCreate, so that it is known by the time setupUI runs. A recreated
+		// activity trusts only its saved state: the Intent still names the tab even after the
+		// request was used.
+		if (savedInstanceState == null) {
+			requestedTab = getIntent().getIntExtra(INITIAL_TAB, NO_TAB);
+		} else {
+			requestedTab = savedInstanceState.getInt(INITIAL_TAB, NO_TAB);
 		}
 		// Set before super.onCreate runs; the toolbar and its up indicator are then set up by the
 		// lines below.
@@ -103,9 +157,35 @@
 		// challengeListener calls setupUI again when the load finishes.
 		if (challenge != null) {
 			super.setupUI();
+			openRequestedTab();
 		} else {
 			TaskLauncher.initTask(this, new LoadChallengeStatsAndPrizeTask(getIntent().getLongExtra(CHALLENGE_ID, 0)), true).launch();
 		}
+	}
+
+	/**
+	 * Selects the tab the caller asked for, if that has not happened yet. Must run only after the
+	 * tabs have been built.
+	 */
+	private void openRequestedTab() {
+		if (requestedTab == NO_TAB) {
+			return;
+		}
+		// Cleared so that neither another setupUI call nor a recreation moves the user back here.
+		final int tab = requestedTab;
+		requestedTab = NO_TAB;
+		// No smooth scroll: the screen should appear on this tab, not slide to it.
+		pager.setCurrentItem(tab, false);
+	}
+
+	/**
+	 * Keeps a request that is still waiting for the challenge to load. Once the tab was opened this
+	 * stores NO_TAB, and the recreated screen leaves the selected tab alone.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(INITIAL_TAB, requestedTab);
 	}
 
 	@Override
